Archive pages must wait until the base class has finished onViewCreated before handing over their posts. An empty list that arrives earlier crashes on the restore and delete buttons, and selection changes made while the page has no view go unnoticed. Pages should be able to call updatePosts at any point in the fragment's life, with or without a view. Each newly created view should then come up with the right empty view and with buttons that match the current selection, hidden when nothing is selected. Calls made while a view exists should behave as they do today.

The base class keeps its adapter, presenter, in a field of the fragment, so posts and selection belong to the fragment. Everything that shows them, though, is tied to one view. The selected-count subscription is created in onViewCreated and disposed in onDestroyView, and updatePosts writes straight to the empty view and to the two buttons. Nothing in between remembers what the page should look like.

The sharpest symptom is in updatePosts. Its last step calls hexActionUnarchiveBtn.hide() and hexActionDeleteBtn.hide() when the list is empty, and both properties are lateinit and get their values in addActionButtons. If updatePosts(emptyList()) runs before the first view is built, Kotlin throws UninitializedPropertyAccessException. The header comment turns this into a rule for subclasses instead of solving it.

A non-empty list is quieter but also goes wrong. With one post and no view, updatePosts skips the hide calls, so it does not crash on the buttons. However, the visibility it computes, View.GONE, goes to whatever getEmptyView() returns at that moment. If that is null, the value is lost, and the next view shows its empty view in whatever state the layout gives it until someone calls updatePosts again.

Selection has the same gap. While no view exists there is no subscription, so a clearSelection() or selectAll() call in that window changes the adapter without this class noticing. Whether selectedCountStream repeats its latest count to a new subscriber still has to be checked. If it does, the next view recovers by accident; if it does not, the new buttons stay in their initial state until the next selection change. I prefer a design that is right in both cases.

The fix is to hold the state where the adapter lives, in the fragment, and let views come and go around it. I keep three facts: the last selected count, whether the last list was empty, and whether the current view's empty view has been brought up to date. A list of the current buttons completes this, and it is empty whenever there is no view. Two small render functions copy the state to the widgets.

The subscription therefore moves to onCreate, and its disposal moves to onDestroy. The adapter has the same lifetime as the fragment, so the longer subscription keeps nothing alive that the fragment does not already hold. An emission that arrives without a view updates the count and then loops over an empty button list. For the same reason onDestroyView must clear that list before calling super, which keeps the old guarantee that a late emission cannot touch the buttons of a destroyed view.

The obvious smaller repair is an isInitialized check around the two hide calls. It stops the crash, but it silently drops the request, and after a view is destroyed the lateinit properties still hold the old buttons, so the check passes and the calls reach dead views. Making the properties nullable would be worse, because they are protected and a subclass may use them as plain HexView values. I leave their names and types alone.

The buttons can be rendered as soon as they exist, so addActionButtons ends by recording them and applying the remembered count. Since that function is protected, a subclass could call it itself, and this placement means the most recently added pair is the one being driven, as it is today. On first creation with nothing selected, both buttons now get hide() directly instead of depending on the stream to deliver a zero.

The empty view needs more care. getEmptyView() belongs to the subclass, and a subclass may well assign that view in its own onViewCreated, after the super call. Asking for it from the base onViewCreated could therefore fail for a page that works now. I wait until onStart, which runs after the whole onViewCreated chain, and apply the state there only if this view has not received it yet. A page that merely returns from the background is not rendered again.

For calls that arrive while a view exists, the sequence stays as it is: set the empty view's visibility, hand the posts to presenter, then hide the buttons if the list is empty. I express the hiding by setting the remembered count to zero and rendering. A later non-zero emission still expands the buttons, even if a page fills presenter directly and bypasses updatePosts. I therefore avoid a separate rule that keeps the buttons hidden for as long as the last known list was empty.

Two sequences show the difference. Take updatePosts(emptyList()) before any view exists: today it throws at the first hide() call. With the new behaviour it records an empty page and a count of 0, onViewCreated hides both new buttons, and onStart sets the empty view to View.VISIBLE. Now take a selection of 3, after which the view is destroyed and clearSelection() is called. Assuming the adapter emits 0 at that point, the stored count drops from 3 to 0, and the next pair of buttons comes up hidden; today that emission has no subscriber in this class.

ArchiveFragment and RecycleBinFragment both extend this class with their own view models. Neither has to change, since every protected signature stays and the documented order of calls remains valid. A subclass that overrides onCreate, onStart or onDestroy has to call super, which the platform requires anyway. The comments that describe the subscription as belonging to the view, and the rule about calling updatePosts late, become false and need rewriting. What stays true is that the button properties themselves cannot be read before the first view is created, so that warning moves next to them.

I am leaving one thing alone on purpose: both buttons still receive expand() on every non-zero count, so going from 1 to 2 selected posts calls it again. Skipping repeats would require remembering what the buttons last showed, and that memory would go wrong if a subclass hides one of the protected buttons itself. It is also a separate question from the lifecycle.

A test needs a minimal subclass with a ConstraintLayout root and an empty view. It should pin down that an empty list given before view creation neither throws nor gets lost, and that a non-empty list given early ends with View.GONE. It should also select posts, destroy and recreate the view, and check that the new buttons are expanded, then repeat that with the selection cleared in between. Finally, it should confirm that an empty list hides the buttons on a live view and that a later selection brings them back.

@@ -1,10 +1,12 @@
 /*
  * Base for the archive tab pages. It owns the MediaAdapter that subclasses attach to their lists
  * and two hexagon buttons for restore and delete, which are added to the root view at runtime.
- * onViewCreated creates the buttons first and then subscribes to the adapter's selected-count
- * stream, which hides them at zero and expands them otherwise; onDestroyView disposes that
- * subscription. Subclasses supply the empty view and the click handlers, and they must call
- * updatePosts only after super.onViewCreated, because the buttons are lateinit.
+ * The selected count and whether the page is empty are kept for the whole life of the fragment:
+ * onCreate subscribes to the adapter's selected-count stream and onDestroy disposes that
+ * subscription. Each view only displays this state. onViewCreated adds new buttons, hidden at a
+ * count of zero and expanded otherwise, and onStart brings the empty view up to date. Subclasses
+ * supply the empty view and the click handlers, and they may call updatePosts with or without a
+ * view.
  */
 package io.meltelor.ui.fragment
 
@@ -25,6 +27,8 @@
 
 abstract class ArchivesBaseFragment<T: ViewModel> : CoreFragment<T>(), Selectable {
 
+    // Assigned by addActionButtons for every new view, so subclasses must not read them before the
+    // first onViewCreated.
     protected lateinit var hexActionUnarchiveBtn: HexView
     protected lateinit var hexActionDeleteBtn: HexView
     protected val presenter = MediaAdapter()
@@ -36,12 +40,36 @@
     private val dialogHelper = AdsManager.getInstance()
 
     /**
-     * Holds the disposal of the current view's subscription, so each recreated view subscribes
-     * once and the old subscription is dropped in onDestroyView.
+     * Holds the disposal of the selected-count subscription, which lasts from onCreate to
+     * onDestroy, so that selection changes are also noticed while there is no view.
      */
     private var disposeSelectedCount: (() -> Unit)? = null
 
-
+    /**
+     * The last count from the adapter, or zero after an empty list was handed over.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Whether the last list given to updatePosts was empty; null until the first call.
+     */
+    private var postsEmpty: Boolean? = null
+
+    /**
+     * False while the current view's empty view has not yet received postsEmpty.
+     */
+    private var emptyViewRendered = false
+
+    /**
+     * The buttons of the current view. Empty while there is no view, so rendering does nothing then.
+     */
+    private var actionButtons: List<HexView> = emptyList()
+
+
+    /**
+     * Only called while the fragment has a view: from updatePosts, and from onStart when the view
+     * has not received the page state yet.
+     */
     protected abstract fun getEmptyView(): View?
 
     protected abstract fun onDeleteClicked()
@@ -66,38 +94,50 @@
         presenter.selectAll()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selectedCountSubscription = presenter.selectedCountStream
+            .doOnNext {
+                selectedCount = it
+                renderActionButtons()
+            }
+            .subscribe()
+        disposeSelectedCount = { selectedCountSubscription.dispose() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyViewRendered = false
         //expandable button flow
         addActionButtons(view as ViewGroup)
-        //hide expandable buttons if nothing is selected,
-        //show otherwise
-        val selectedCountSubscription = presenter.selectedCountStream
-            .doOnNext {
-                if(it == 0) {
-                    hexActionUnarchiveBtn.hide()
-                    hexActionDeleteBtn.hide()
-                }
-                else {
-                    hexActionUnarchiveBtn.expand()
-                    hexActionDeleteBtn.expand()
-                }
-            }
-            .subscribe()
-        disposeSelectedCount = { selectedCountSubscription.dispose() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because a subclass may set up its empty view there after the
+        // super call.
+        if (!emptyViewRendered) {
+            renderEmptyView()
+        }
     }
 
     override fun onDestroyView() {
-        // Disposed before super, so no late emission hides or expands the buttons of a destroyed
+        // Cleared before super, so no late emission hides or expands the buttons of a destroyed
         // view.
+        actionButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         disposeSelectedCount?.invoke()
         disposeSelectedCount = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
      * The constraints below only take effect when the root is a ConstraintLayout. The ids 100 and
-     * 101 are set as plain numbers, which is what the ResourceType suppression covers.
+     * 101 are set as plain numbers, which is what the ResourceType suppression covers. The new
+     * buttons immediately take the state that fits the current selected count.
      */
     @SuppressLint("ResourceType")
     protected fun addActionButtons(view: ViewGroup) {
@@ -133,17 +173,46 @@
             bottomMargin = view.context.dpToPx(16)
             marginEnd = view.context.dpToPx(16)
         })
-    }
-
+
+        actionButtons = listOf(hexActionUnarchiveBtn, hexActionDeleteBtn)
+        renderActionButtons()
+    }
+
+    /**
+     * An empty list shows the empty view and hides both buttons. A non-empty list leaves the
+     * button state to the selected-count stream. Without a view the state is only recorded, and the
+     * next view picks it up.
+     */
     protected fun updatePosts(posts: List<Post>) {
-        // An empty list shows the empty view and hides both buttons. A non-empty list leaves the
-        // button state to the selected-count stream.
-        getEmptyView()?.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+        postsEmpty = posts.isEmpty()
+        if (view != null) {
+            renderEmptyView()
+        }
         presenter.setPosts(posts)
         //hide expandable buttons if no posts in the adapter
         if(posts.isEmpty()) {
-            hexActionUnarchiveBtn.hide()
-            hexActionDeleteBtn.hide()
+            selectedCount = 0
+            renderActionButtons()
+        }
+    }
+
+    private fun renderEmptyView() {
+        // Before the first updatePosts call the layout's own visibility is left alone.
+        val empty = postsEmpty ?: return
+        getEmptyView()?.visibility = if (empty) View.VISIBLE else View.GONE
+        emptyViewRendered = true
+    }
+
+    //hide expandable buttons if nothing is selected,
+    //show otherwise
+    private fun renderActionButtons() {
+        for (button in actionButtons) {
+            if(selectedCount == 0) {
+                button.hide()
+            }
+            else {
+                button.expand()
+            }
         }
     }
 }
